The server stats screen shows a one-time snapshot. Service status only updates when the view is created or when the refresh icon is tapped. Someone watching a service come back up has to keep tapping refresh.

I want an optional automatic refresh that the user can switch on from this screen's menu. It should run only while the screen is in front. It should not start a new request while one is still loading, and it should not wipe out a filter the user is typing. The on/off choice should survive a screen rotation.

Right now `loadStats` runs in exactly two situations. One is at the end of `onCreateView`, which the comment describes as happening every time the view is created, including on return from the back stack. The other is when the refresh image is clicked through `ServerStatsRefreshClickListener`, which calls `owner.loadStats()`. Nothing in the fragment reloads on a timer. So the flipper keeps showing whatever the last response produced until the user acts. For a screen whose whole job is to show whether services are up, that is the gap I want to close.

The menu is the natural place for the switch. `onCreateView` already calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` currently calls `menu.clear()` so the screen ends up with an empty menu. I will keep the clear, so nothing from the activity or other fragments leaks in. After the clear I add one checkable item, titled "Auto refresh", whose checked state mirrors a boolean field `autoRefresh`. An `onOptionsItemSelected` override flips the field, updates the check mark and reschedules. Any other item id falls through to `super`. Both comments that say the menu ends up empty become false, so I rewrite them.

For the timer I use a plain `android.os.Handler` with a `Runnable` and `postDelayed`. `Handler` is already imported. The fragment is created on the main thread, as `HomeScreenActivity` does with `new ServerStatsFragment()`, so a field-initialised `new Handler()` binds to the main looper. The runnable can then touch `flipper`, `filterInput` and `loadStats` directly.

I considered reusing `resultHandler`, but it is a `ServerStatsHandler` whose message handling lives elsewhere. Mixing timer callbacks into it would muddle two jobs. A separate `autoRefreshHandler` keeps them apart. `removeCallbacks` on it touches only my runnable.

Scheduling goes through one small method, `scheduleAutoRefresh`. It always removes any pending callback first, then posts again only if `autoRefresh` is true. Calling it twice in a row therefore never leaves two ticks queued. Switching the option off removes the pending tick without extra code.

After each tick the runnable calls `scheduleAutoRefresh` again. That keeps the cycle going at a fixed 30000 ms gap after each tick, measured from when the tick runs, not from when the response arrives. I keep the interval as a final field, `autoRefreshInterval`, in the same style as the existing `final int index...` fields.

Lifecycle is where this could go wrong. A timer that keeps firing after the user leaves would start requests for a hidden screen and touch views that may be gone. The fragment already pairs `onResume` and `onPause` for the text watcher. I hang the timer on the same pair: `onResume` calls `scheduleAutoRefresh()`, and `onPause` removes the pending callback. Both run on the main thread, so once `onPause` returns no tick can run until the next resume.

Because `onResume` comes after `onCreateView`, which has already fired a load, the first automatic reload happens one full interval later rather than right away. That avoids two requests back to back.

Each tick has two guards. First, if `flipper.getDisplayedChild()` equals `indexLoading`, a request is still running. `loadStats` sets the loading child, and the handler or load task later moves to the list or error child. Starting another request then would stack up tasks, so the tick skips. An error screen is not skipped: child 2 is `indexError`, and retrying from it is exactly what an auto refresh is for.

The second guard covers the filter. `loadStats` calls `filterInput.setText("")`, which clears whatever the user typed. A manual tap on refresh accepts that. A silent timer wiping text out from under someone is hostile. So the tick skips whenever `filterInput.getText().length()` is non-zero and simply reschedules. Once the filter is empty again, the next tick reloads as normal.

Two examples. With the option on, the list showing (child 3) and an empty filter, today nothing happens after 30 seconds. With the change, the tick calls `loadStats`, which shows child 0 and posts a new request with request id 1. With the option on and "ftp" typed into the filter, the tick does nothing but reschedule, so the filtered list stays as it is. With the option off, which is the default, nothing changes: no tick is ever posted and the screen behaves exactly as today.

The toggle also has to survive recreation. Going back through the back stack keeps the fragment instance, so the field survives on its own. A rotation, however, builds a new instance. I add `onSaveInstanceState`, which stores `autoRefresh` under the key in `autoRefreshKey`. In `onCreateView` I read it back when `savedInstanceState` is non-null, placed before the existing `setHasOptionsMenu` call. That order means the first menu built after restoration already shows the right check state, and the `onResume` that follows schedules the timer. The saved value is a bundle entry for this fragment only. It is not a stored format that anything else reads.

I use `Menu.FIRST` as the item id. The activity's menu items are cleared first, so only this fragment's item sits in the menu. Still, the activity gets `onOptionsItemSelected` before the fragment. If it claims that id for something, the toggle would never reach the fragment, so that probably still has to be checked. The only new import is `android.view.MenuItem`. `Runnable` is in `java.lang`, and `getDisplayedChild` comes from `ViewAnimator`, which `ViewFlipper` extends.

A test should pin down five things. The option starts off and posts nothing. Toggling it on posts one delayed tick, and toggling it off cancels it. A tick while the flipper shows `indexLoading`, or while the filter has text, does not call `loadStats` but still reschedules. `onPause` leaves no pending tick. The flag survives a save and restore through the bundle.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,6 +85,36 @@
 
 	/** The list view. */
 	SwipeMenuListView listView;
+
+	/** Whether the stats reload on a timer while the screen is resumed. */
+	boolean autoRefresh = false;
+
+	/** The delay between automatic reloads, in milliseconds. */
+	final long autoRefreshInterval = 30000;
+
+	/** The menu id of the auto refresh toggle. */
+	final int menuAutoRefresh = Menu.FIRST;
+
+	/** The bundle key under which the auto refresh choice is saved. */
+	final String autoRefreshKey = "autoRefresh";
+
+	/** The handler that posts automatic reloads on the main thread. */
+	Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * The automatic reload. A tick is skipped while a request is still loading or while the
+	 * filter has text, so neither a running request nor the user's filter is thrown away.
+	 */
+	Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (flipper.getDisplayedChild() != indexLoading
+					&& filterInput.getText().length() == 0) {
+				loadStats();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -107,7 +138,12 @@
 		flipper = (ViewFlipper) rootView.findViewById(R.id.vf);
 		filterHolder = (LinearLayout) rootView
 				.findViewById(R.id.llFilterHolder);
-		// Needed so that onCreateOptionsMenu runs, which empties the menu for this screen.
+		// Restored before the menu is built, so the toggle shows the saved state.
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(autoRefreshKey, false);
+		}
+		// Needed so that onCreateOptionsMenu runs, which replaces the menu for this screen with
+		// the auto refresh toggle.
 		setHasOptionsMenu(true);
 		listView = (SwipeMenuListView) rootView
 				.findViewById(R.id.lvAccountListing);
@@ -136,6 +172,8 @@
 		// The watcher is attached only while resumed, so the filter reset during onCreateView does
 		// not trigger filtering.
 		filterInput.removeTextChangedListener(filterWatcher);
+		// Automatic reloads run only while resumed.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	/*
@@ -147,6 +185,19 @@
 	public void onResume() {
 		super.onResume();
 		filterInput.addTextChangedListener(filterWatcher);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Schedule auto refresh. Any pending reload is dropped first, and a new one is posted only
+	 * while auto refresh is on.
+	 */
+	void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefresh) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable,
+					autoRefreshInterval);
+		}
 	}
 
 	/**
@@ -186,10 +237,40 @@
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Removes items added by the activity or other fragments, leaving this screen with an
-		// empty menu.
+		// Removes items added by the activity or other fragments, leaving this screen with only
+		// the auto refresh toggle.
 		menu.clear();
+		menu.add(Menu.NONE, menuAutoRefresh, Menu.NONE, "Auto refresh")
+				.setCheckable(true).setChecked(autoRefresh);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see
+	 * android.support.v4.app.Fragment#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == menuAutoRefresh) {
+			autoRefresh = !autoRefresh;
+			item.setChecked(autoRefresh);
+			scheduleAutoRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(autoRefreshKey, autoRefresh);
 	}
 
 	/*
